Registering a portlet application through its portlet.xml is not all-or-nothing today. If one portlet in the descriptor fails, the exception stops the loop, but the portlets before it stay registered. The application is left half-registered, and a retry of the same descriptor skips those portlets as duplicates. Registration should undo what the failed call registered, so the registry holds either the whole application or nothing from that attempt. Portlets registered by an earlier call must stay. Stored portlet data may stay where it is. The caller must still get the same exception.

Today the application-level register walks the descriptor's portlets in order and calls the single-portlet register for each one. The comment there states the behaviour plainly: if one throws, the rest are skipped, and those already registered stay registered. Take a descriptor that names ClockPortlet and then NewsPortlet for context "Portal", where the persistence helper throws a PersistenceException while creating NewsPortlet. The caller gets a RegistrationException. But ClockPortlet is in _registrations, and "PortalClockPortlet" is in _portletNamesRegistered. lookup for Portal/ClockPortlet finds it, and getAllRegisteredServletContexts reports its context. The caller was told registration failed, yet the registry serves part of the application.

A retry makes this worse. The single-portlet register checks _portletNamesRegistered first and logs "already registered" for ClockPortlet. So a second attempt of the same descriptor is not a clean redo, and any descriptor change for ClockPortlet is ignored until someone unregisters it by hand. After the change, the same failing call still throws the same RegistrationException, but ClockPortlet's registration and its name key are gone. lookup returns null, and a retry registers ClockPortlet again from the descriptor. The persistence helper probably finds the stored row and takes the update path.

To undo correctly, the loop has to know which registrations this call actually made. Portlets skipped as already registered must not be taken back, because an earlier call owns them. The public single-portlet register returns void, and outside code may call it, so I keep its signature. I move its body into a private registerPortlet. That method returns the Registration it created, or null when it skipped a duplicate, and the public method just delegates to it. Existing callers see no difference.

That return value is only trustworthy if the duplicate check is reliable. Today the contains check on _portletNamesRegistered runs before the per-portlet Mutex is taken, and without the map's lock. Two concurrent calls for the same portlet can both pass it, both register, and both add the name key. Each would then believe it made a registration it could later roll back. I move the check inside the locked region, at the top of the try block after lock.acquire(), and read the list under synchronized (this._registrations) as the changes to that list are made. The name key is only added while the same Mutex is held, so a second caller now waits, sees the key and returns null. The log message and the no-exception skip stay as they were. The return happens inside the try, so the finally block still releases the lock.

For the rollback itself I considered reusing unregister. It does not fit well. It finds its target through processQuery, matching on getPortletModel().getName() rather than the descriptor name. It removes only the first match in the Hashtable's undefined order. It also waits on the Mutex. I want to remove exactly the objects this call put in. So the loop collects each returned Registration in one list and the descriptor's portlet name in a parallel list. A new private rollbackRegistrations removes them by guid. It removes an entry only while the map still maps that guid to the very same object, so if a concurrent unregister or a later registration replaced it, the newer state is left alone. The name key is removed in the same synchronized step, which keeps the rule that the map and the name list change together under the map's lock.

I drive the rollback from a completed flag and a finally block rather than a catch of RegistrationException alone. Then an unchecked exception from the registration factory or the persistence helper also triggers the undo. The original exception, checked or not, propagates unchanged. Nothing is caught and rethrown, so the caller sees the same RegistrationException with the same cause as before. Rollback walks the lists newest first. The order hardly matters for a map, but undoing in reverse is the least surprising order.

The rollback covers only the in-memory side. The persistence helper offers createPortlet, updatePortlet and findPortlet here, and no delete. A portlet created or updated in storage before the failure stays stored. I say so in the new method's comment. That is acceptable because the next attempt finds the stored portlet and updates it. What the registry serves is what matters to callers of lookup.

The failing portlet itself never reaches the map. In registerPortlet the put comes after the persistence calls and the factory call, which, with the lock acquisition before them, are the only steps that throw RegistrationException. So a throw leaves nothing of that portlet behind, and it is not in the collected list either.

Duplicates inside one descriptor behave as before. If NewsPortlet appears twice, the second occurrence finds "PortalNewsPortlet" under its Mutex and returns null, so it is not collected. If a later portlet then fails, the first NewsPortlet registration is rolled back along with everything else this call made.

The checks before the loop are untouched. The context wait, the null or unreachable context name, and the empty descriptor all throw before anything is stored, so the rollback list is empty in those cases anyway. The finally sits only around the loop.

The rollback logs one error line naming the web application and how many registrations were taken back. I use a literal string, as processQuery and getPortletLock already do for their debug lines, rather than a resource key that may not exist in the bundle.

Comments need to follow the code. The loop comment that promises earlier portlets stay registered becomes false and is rewritten. The duplicate-check comment moves with the check and now says it runs under the portlet's Mutex. The class header gets a sentence saying a failed application registration takes back what that call registered.

A test should pin this down. Use a persistence helper stub that throws for the second portlet. The RegistrationException must still reach the caller, lookup for the first portlet must return null, and getAllRegisteredServletContexts must be empty. A second test should register the application successfully, then register a descriptor that adds a failing portlet next to the existing ones. The earlier registrations must survive, and assertSame on the earlier lookup result must still hold. Finally, after a failed attempt, registering the corrected descriptor should succeed and make every portlet findable.

@@ -3,7 +3,9 @@
  * persistence helper as it is registered. After init hooks this object into
  * PortletXmlRegistryImpl, portlet.xml text arrives through registerPortletXml or
  * unregisterPortletXml and is parsed into a PortletAppType. register waits for the portlet web
- * application's context, then registers each portlet while holding that portlet's own mutex. A
+ * application's context, then registers each portlet while holding that portlet's own mutex. If any
+ * portlet of an application fails, the registrations that the same call made for that application
+ * are taken back, so a failed call leaves no part of the application registered. A
  * list of name keys blocks duplicate registration, and it changes together with the registration
  * map under the map's lock. Lookups copy the map's keys and test each registration against a
  * RegistrationQuery.
@@ -162,12 +164,29 @@
       }
 
       Iterator<PortletType> iter = portletTypes.iterator();
-      // Portlets are registered in descriptor order. If one throws, the rest are skipped, and
-      // those already registered stay registered.
-      while (iter.hasNext()) {
-        PortletType portletType = iter.next();
-
-        register(portletsWebAppContextName, portletType, locale);
+      // Portlets are registered in descriptor order. If one throws, the rest are skipped and the
+      // registrations this call already made are taken back before the exception leaves, so the
+      // application is registered as a whole or not at all. Portlets skipped here because an
+      // earlier call registered them are left alone.
+      List<Registration> madeHere = new ArrayList<Registration>();
+      List<String> madeHereNames = new ArrayList<String>();
+      boolean completed = false;
+      try {
+        while (iter.hasNext()) {
+          PortletType portletType = iter.next();
+
+          Registration reg = registerPortlet(portletsWebAppContextName, portletType, locale);
+
+          if (reg != null) {
+            madeHere.add(reg);
+            madeHereNames.add(portletType.getPortletName().getValue());
+          }
+        }
+        completed = true;
+      } finally {
+        if (!completed) {
+          rollbackRegistrations(portletsWebAppContextName, madeHere, madeHereNames);
+        }
       }
     }
     else
@@ -183,19 +202,17 @@
   public void register(String webAppContextName, PortletType portletType, Locale locale)
     throws RegistrationException
   {
+    registerPortlet(webAppContextName, portletType, locale);
+  }
+
+  /**
+   * Registers one portlet and returns the registration this call made, or null when the portlet
+   * was already registered in this web application and so was skipped.
+   */
+  private Registration registerPortlet(String webAppContextName, PortletType portletType, Locale locale)
+    throws RegistrationException
+  {
     String portletName = portletType.getPortletName().getValue();
-
-    // A portlet already registered in this web application is logged and skipped, and no exception
-    // is thrown.
-    if (this._portletNamesRegistered.contains(webAppContextName + portletName)) {
-      String msg = RB.getStringResource("portlet.registration.failed.name.already.registered.fmt.txt");
-
-      String msgFormat = MessageFormat.format(msg, new Object[] { portletName });
-
-      this._logger.error_UseGeneric(msgFormat, this._loggingContext);
-
-      return;
-    }
 
     Mutex lock = getPortletLock(webAppContextName, portletName);
     // The lock is acquired before the try block, so the finally clause only ever releases a lock
@@ -208,6 +225,23 @@
 
     try
     {
+      // A portlet already registered in this web application is logged and skipped, and no
+      // exception is thrown. The check runs while this portlet's mutex is held, so two calls for
+      // the same portlet cannot both pass it.
+      boolean alreadyRegistered;
+      synchronized (this._registrations) {
+        alreadyRegistered = this._portletNamesRegistered.contains(webAppContextName + portletName);
+      }
+      if (alreadyRegistered) {
+        String msg = RB.getStringResource("portlet.registration.failed.name.already.registered.fmt.txt");
+
+        String msgFormat = MessageFormat.format(msg, new Object[] { portletName });
+
+        this._logger.error_UseGeneric(msgFormat, this._loggingContext);
+
+        return null;
+      }
+
       // Whether the portlet is already stored decides between creating it and updating it from the
       // descriptor.
       Portlet portlet = this._persistenceHelper.findPortlet(webAppContextName, portletName);
@@ -247,6 +281,8 @@
       String msgFormat = MessageFormat.format(msg, new Object[] { portletName });
 
       this._logger.info_UseGeneric(msgFormat, this._loggingContext);
+
+      return reg;
     }
     catch (RemoteException e) {
       throw new RegistrationException(e);
@@ -336,6 +372,32 @@
   }
 
   /**
+   * Takes back the registrations one call to register made for a portlet application, newest
+   * first. An entry is removed only while the map still holds that same registration, so one that
+   * was unregistered or replaced meanwhile is left alone. The stored portlets stay stored; only the
+   * in-memory registrations and their name keys are removed.
+   */
+  private void rollbackRegistrations(String webAppContextName, List<Registration> registrations, List<String> portletNames)
+  {
+    int removed = 0;
+    synchronized (this._registrations) {
+      for (int i = registrations.size() - 1; i >= 0; i--) {
+        Registration reg = registrations.get(i);
+
+        if (this._registrations.get(reg.getGuid()) == reg) {
+          this._registrations.remove(reg.getGuid());
+          this._portletNamesRegistered.remove(webAppContextName + portletNames.get(i));
+          removed++;
+        }
+      }
+    }
+
+    if (removed > 0) {
+      this._logger.error_UseGeneric("Registration of web application " + webAppContextName + " failed; removed " + removed + " registrations made for it", this._loggingContext);
+    }
+  }
+
+  /**
    * Copies the keys under the lock and then reads each entry without it. An entry removed after
    * the copy reads as null and is skipped. With stopAtFirst set, the scan ends at the first match,
    * so the result holds at most one registration.
